The banner carousel's auto-scroll ignores what the user does. After a manual swipe, the next automatic move goes to the page the old sequence had planned, so it can skip banners or jump backwards, and it can fire mid-drag. The scroll also keeps running once the banner has left the screen, and it runs even when there is only one banner. Automatic scrolling should hold off during a drag, continue from the page the user left after a full interval, and run only while the banner is attached and has several pages.

The automatic movement rests on one counter, `currentPage`. Each run of the page switch requests the page in that counter and then increments it, wrapping to 0 when the counter reaches `pageCount`. Nothing else feeds the counter, and its own comment says that a manual swipe does not move it. The sequence is therefore fixed by the number of ticks, whatever page is actually on screen.

Take four banners. The schedule has a first delay of 100 ms and a period of 5000 ms, so ticks at about 0.1 s, 5.1 s and 10.1 s request pages 0, 1 and 2 and leave `currentPage` at 3. If the user swipes back from page 2 to page 1 at 12 s, the tick at 15.1 s still requests page 3. Page 2 is skipped, and page 1 has been on screen for only about three seconds.

The timing is the second half of the same problem. The page change listener has an empty `onPageScrollStateChanged`, so a drag has no influence on the timer. A tick that lands while the finger is moving the pager calls `setCurrentItem` with a smooth scroll and competes with the gesture. Correcting the counter alone would leave that in place, and it could still move the page a moment after the user has chosen it.

The third weakness is lifetime. `bindBanner` passes a fresh `Timer()` straight to `startAutoScroll` and keeps no reference to it, so nothing in the holder can cancel it later. The scheduled task holds the activity and, through the page switch task, the pager. A banner that is scrolled out of the list, or whose activity is finished, is still ticking every five seconds on its own thread and can keep those objects reachable.

The timer also starts whatever the thumbnail count is, as the comment beside it says. With one thumbnail, the first run requests page 0 and sets the counter to 1. The second run finds that 1 is not below 1, resets to 0 and requests page 0 again. This repeats for as long as the timer lives and never moves anything visible, so a single banner needs no timer at all.

All of these cases need the same two operations, a pause and a resume that the holder controls. I keep the running `Timer` and its `PageSwitchTask` in fields, where null means paused. `pauseAutoScroll` cancels the timer and clears both fields. `resumeAutoScroll` builds a new pair, but only when no timer is running, the adapter has at least two pages and `itemView` is attached to its window. With those conditions in one place, each event can call resume without repeating them.

I considered replacing the timer with delayed messages on the UI thread. That would remove a thread, but `startAutoScroll`, `AutoScrollTask` and `PageSwitchTask` can be reached from outside the holder, and the adapters that create this holder gain nothing from a different mechanism. Keeping `startAutoScroll` as it is, and changing only who starts and stops the timer, is the smaller step. A cancelled `Timer` cannot be scheduled again, so every resume creates a new one.

The first delay of 100 ms needs care. If a resume left the counter at the following page, the pager would move almost as soon as the finger lifts. I set `currentPage` to `pager.currentItem` instead. The first tick then requests the page that is already shown, which has no visible effect, and the real move comes 5000 ms later. This is also how the initial start behaves today, when the first tick requests page 0 on a pager that begins there, so one rule serves both cases.

Going back to the four banners, suppose the swipe to page 1 starts at 12 s and the pager settles at 12.5 s. The drag cancels the timer, so the tick due at 15.1 s never happens. On settling, `currentPage` becomes 1, the tick at about 12.6 s requests page 1, and the one at about 17.6 s requests page 2. No banner is skipped, and the user gets about five seconds on the chosen page.

For the gesture I react to two scroll states. `SCROLL_STATE_DRAGGING` pauses and `SCROLL_STATE_IDLE` resumes; settling needs no action because the timer is already stopped by then. An automatic move also ends in the idle state, but the timer is still present then, so the resume returns at once and the five second rhythm is not restarted. Paging that involves no drag, such as through an accessibility action, does not pause anything, and the counter then catches up only at the next resume.

Cancelling the timer does not withdraw a `PageSwitchTask` that has already been posted to the UI thread. Such a task could still run just after a drag begins. I therefore set the task's `pager` to null on pause and let `run` return when it finds no pager, where the current `this.pager!!` would throw. Both the pause and the task run on the UI thread, so no lock is needed. While I am there, the two branches of `run` can share one `setCurrentItem` call, because they differ only in the reset to 0.

For visibility I register an `OnAttachStateChangeListener` on `itemView` in the `init` block, so it is added exactly once per holder. Attaching resumes and detaching pauses. During an ordinary bind the row is probably not attached yet, so the resume in `bindBanner` returns early and the attach callback starts the timer shortly afterwards. If the row is already attached, the call in `bindBanner` starts it directly. An attach that comes before any bind does nothing, because the pager has no adapter and the page count is taken as 0.

Two differences follow for whoever watches the screen. A banner that leaves the list and comes back shows the page it was left on, where today it may have moved on in the meantime. A value written to `currentPage` from outside is also overwritten at the next resume; the property stays public, but whether any other code writes it still has to be checked. An activity that is merely in the background keeps its views attached, so scrolling continues there as it does now.

A test should drive the pager with at least three pages and check that a swipe to page 1 is followed by page 2, with no move in the first few seconds after settling. It should also check that a pending `PageSwitchTask` does nothing after a pause, that detaching stops the ticks and attaching again starts a single timer, and that a holder with one thumbnail never starts one. The wrap from the last page to page 0 deserves its own check, since `run` is being restructured: with `pageCount` 3, the requests must still go 0, 1, 2, 0, 1.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling banner carousel. bindBanner sizes a ViewPager, fills it through
- * BannerPagerAdapter, adds a row of dots when there is more than one thumbnail, and starts a
- * Timer. Every 5 seconds, AutoScrollTask runs on the Timer thread and posts PageSwitchTask to the
- * UI thread, which moves the pager using the holder's shared currentPage counter. Page changes,
- * whether automatic or swiped, reach the DotAdapter through the page change listener. Setup runs
- * only while the pager has no adapter.
+ * BannerPagerAdapter, and for more than one thumbnail adds a row of dots and starts a Timer. Every
+ * 5 seconds, AutoScrollTask runs on the Timer thread and posts PageSwitchTask to the UI thread,
+ * which moves the pager using the holder's shared currentPage counter. The Timer is stopped while
+ * the user drags the pager and while the item view is detached, and scrolling then goes on from
+ * the page on screen. Page changes, whether automatic or swiped, reach the DotAdapter through the
+ * page change listener. Setup runs only while the pager has no adapter.
  */
 package com.velrevan.search.ondemandservice
 
@@ -41,10 +42,17 @@
         private set
     private var bannerContainer: RelativeLayout? = null
     /**
-     * Next page index for auto-scroll. Only PageSwitchTask reads and changes it, so a manual swipe
-     * does not move it.
+     * Next page index for auto-scroll. PageSwitchTask advances it, and resumeAutoScroll sets it to
+     * the page on screen, so scrolling goes on from where a manual swipe ended.
      */
     var currentPage: Int = 0
+
+    /**
+     * The running auto-scroll. Both are null while it is paused, and both are used only on the UI
+     * thread.
+     */
+    private var autoScrollTimer: Timer? = null
+    private var pageSwitchTask: PageSwitchTask? = null
 
     /**
      * Set at the start of bindBanner, before the pager adapter exists, because BannerPagerAdapter
@@ -57,6 +65,17 @@
         dotIndicator = itemView.findViewById(R.id.dot_indicator_rv)
         bannerContainer = itemView.findViewById(R.id.ll_content_container)
         val bannerLl = itemView.findViewById<RelativeLayout>(R.id.banner_ll)
+        // A banner that is scrolled out of the list, or whose activity is gone, must not keep a
+        // Timer thread alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoScroll()
+            }
+        })
     }
 
     /**
@@ -74,16 +93,15 @@
         }
 
         override fun run() {
+            // pauseAutoScroll clears the pager, so a run that was already posted does nothing.
+            val pager = this.pager ?: return
             // Trace with pageCount 3: successive runs request pages 0, 1 and 2. The counter
             // then reaches 3, resets to 0 and requests 0, and the next run requests 1.
-            if (currentPage < this.pageCount) {
-                this.pager!!.setCurrentItem(currentPage, true)
-                currentPage++
-            } else {
+            if (currentPage >= this.pageCount) {
                 currentPage = 0
-                this.pager!!.setCurrentItem(currentPage, true)
-                currentPage++
-            }
+            }
+            pager.setCurrentItem(currentPage, true)
+            currentPage++
         }
     }
 
@@ -115,6 +133,44 @@
         if (timer != null && task != null) {
             timer.schedule(task, 100, 5000)
         }
+    }
+
+    /**
+     * Starts auto-scroll from the page on screen. It does nothing when auto-scroll is already
+     * running, when there are fewer than two pages, or when the item view is not attached.
+     */
+    private fun resumeAutoScroll() {
+        val pager = bannerPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (autoScrollTimer != null || pageCount < 2 || !itemView.isAttachedToWindow) {
+            return
+        }
+        // The first tick requests the page that is already shown, so the pager really moves only
+        // one full interval later.
+        currentPage = pager.currentItem
+
+        val switchTask = PageSwitchTask()
+        switchTask.pageCount = pageCount
+        switchTask.pager = pager
+        val autoScrollTask = AutoScrollTask()
+        autoScrollTask.activity = activity
+        autoScrollTask.task = switchTask
+
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        val timer = Timer()
+        autoScrollTimer = timer
+        pageSwitchTask = switchTask
+        startAutoScroll(timer, autoScrollTask)
+    }
+
+    /**
+     * Stops auto-scroll until the next resumeAutoScroll. Must run on the UI thread.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        pageSwitchTask?.pager = null
+        pageSwitchTask = null
     }
 
     fun bindBanner(activity: Activity, data: TabListData, city: String?, area: String?) {
@@ -164,16 +220,9 @@
                     } else {
                         dotIndicator!!.visibility = View.GONE
                     }
-                    // The scroll timer starts whatever the thumbnail count is; only the dots
-                    // depend on the count.
-                    val pageSwitchTask = PageSwitchTask()
-                    pageSwitchTask.pageCount = data.thumbnails!!.size
-                    pageSwitchTask.pager = bannerPager
-                    val autoScrollTask = AutoScrollTask()
-                    autoScrollTask.activity = activity
-                    autoScrollTask.task = pageSwitchTask
-
-                    startAutoScroll(Timer(), autoScrollTask)
+                    // If the item view is not attached yet, this does nothing and the attach
+                    // listener starts the scroll instead.
+                    resumeAutoScroll()
 
                     bannerPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
@@ -189,7 +238,12 @@
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
-
+                            // An automatic move also ends in the idle state, but its timer is
+                            // still running then, so resumeAutoScroll leaves it alone.
+                            when (state) {
+                                ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                                ViewPager.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                            }
                         }
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
